Photos picked from the album grid skip the aspect-ratio check. A captured photo or one shown in the preview pane is refused with a toast when one side is more than twice the other. A photo chosen in the album drawer and sent with the next button goes straight to compression and upload, whatever its shape. So the same image is refused through one path and accepted through another. Every image this screen uploads should pass the same shape rule. The toasts, the loading dialog and the camera recovery for each path should stay as they are.

There are three ways an image leaves this screen for upload. The captured-file callback `imageFile(File)` reads the image bounds and accepts the image when `outWidth <= outHeight * 2 && outHeight <= outWidth * 2`. Otherwise it shows "不支持的宽高比，请换一张照片" and reopens the camera. The `tv_camera_next` case reads the bounds the same way and refuses with the same toast when `outWidth > outHeight * 2 || outHeight > outWidth * 2`. The `tv_next` case takes the photo selected in `mSelectPhotoAdapter`, shows the loading dialog and hands the file to Luban at once. It never looks at the image size.

That third path is the gap. The file header says the activity checks the image's aspect ratio before compressing and uploading, and two of the three paths do. A panorama picked from the album is uploaded without complaint. The same panorama reaching the preview pane is refused. Nothing in the album path explains the difference. The album is simply the one place where the check was never written.

Take a 4000x1900 album photo. Today `tv_next` calls `showLoading`, compresses the file and calls `mPresenter.uploadImage`. Through `tv_camera_next` the same file is refused, because 4000 > 1900 * 2 = 3800. After the change both paths show the ratio toast and upload nothing. A 4000x2000 photo still passes everywhere, since 4000 > 4000 is false.

The smallest fix would copy the bounds check into the `tv_next` case once more. That would leave three copies of the same check and three copies of the same Luban block. The Luban block is already duplicated almost line for line across the three paths. A third copy of the ratio test is exactly how the album path fell out of step. So I move the check and the compress-and-upload step into one private method that all three paths call. Then the rule cannot drift between paths again. I also name the factor 2 as a constant, `MAX_ASPECT_RATIO`, next to the state constants, so the limit is stated once.

The paths differ in one way that must survive. When a captured photo is refused, or its compression fails, `imageFile(File)` reopens the camera with `mPresenter.openCamera(mSurfaceView.getWidth(), mSurfaceView.getHeight())`. It re-enables the shutter only if that call reports success. This matters because the shutter is disabled when the photo is taken. The two button paths do neither: `tv_camera_next` just toasts and returns, and `tv_next` on a compression error only cancels the loading dialog and toasts. The new method therefore takes a boolean, `reopenCameraOnFailure`. `imageFile(File)` passes true and both buttons pass false. With true, a refusal or a compression error runs the same camera-reopen lines as today. With false, the method only toasts, or cancels the dialog and toasts.

The method works on the `imageFile` field rather than a parameter. `imageFile(File)` and `tv_next` set that field just before calling, and for `tv_camera_next` `showPreview` has already set it. The success callback already replaces it with the compressed file, and `uploadSuccess` later reads `imageFile.getPath()` for the edit screen. Keeping the field as the single source avoids a second copy of the current file that could disagree with it. The field's comment says the camera next button and `uploadSuccess` read it. That is no longer the full list, so I rewrite it to name the shared upload step.

The logic of the check does not change for the two paths that already have it. `imageFile(File)` accepted when both `<=` tests held. The negation of that is exactly the `||` of the two `>` tests used in `tv_camera_next`. So writing the method with the `>` form keeps the same set of accepted sizes for both. The comment in `imageFile(File)` that calls its test "the inverse of the check in onViewClicked" has nothing left to point at, so it goes.

In `tv_camera_next` the refusal used `return` and the accept branch fell through to `break`. Once the work moves into the method, the case becomes a call followed by `break`. Nothing in `onViewClicked` runs after the switch, so the early return had no other effect. The `tv_next` case keeps its outer guards unchanged. It still does nothing when no photo is selected or when the selected photo has no file, and it still assigns `imageFile` before the null test.

For the album path, a refusal now leaves the user where they were: the drawer stays open, no loading dialog appears and the camera is untouched. That is the right recovery for a picker, since the user can just choose another photo. `reopenCameraOnFailure` is false there, so the camera is not reopened behind the drawer.

One edge case is a file whose bounds cannot be read. Then BitmapFactory leaves `outWidth` and `outHeight` at -1, and -1 > -1 * 2 = -2 holds. Both existing checks therefore already refuse such a file with the ratio toast. That stays true for the captured and preview paths. The album path now behaves the same way: an unreadable album file is refused up front instead of being sent to Luban. Today Luban would probably fail on it and show "压缩照片失败". I think refusing up front is acceptable, but it is a visible difference in the message a user sees in that rare case.

The unused EXIF read in `imageFile(File)` stays where it is. It has nothing to do with the ratio rule, and dropping it would be an unrelated change. Its position relative to the bounds read does not matter, because neither depends on the other.

I also adjust the file header sentence about the ratio check so it says the check covers every image the activity uploads, whether captured, previewed or picked. The rest of the header is still accurate.

Nothing outside this class changes. `ReleaseContract.View` methods keep their signatures. The presenter still receives compressed files through `uploadImage`. Other screens only start this activity with an intent, and that is unaffected.

A test should pin down that a 4000x1900 album selection followed by the next button shows the ratio toast and never reaches `uploadImage`. A 4000x2000 selection should still compress and upload. For a captured 1900x4000 image, the camera should be reopened and the shutter re-enabled when `openCamera` returns true. The preview next button with the same image should only toast. On a compression error, only the captured-photo path should touch the camera.

@@ -2,7 +2,8 @@
  * Runs the capture-or-pick step of publishing a photo, using a camera preview on a SurfaceView, an
  * album grid in a sliding drawer, and a preview pane for the chosen image. The ReleasePresenter
  * owns the camera and album loading and calls back through the ReleaseContract.View methods here.
- * The activity checks the image's aspect ratio, compresses it with Luban and hands the result to
+ * The activity checks the aspect ratio of every image it uploads, whether captured, previewed or
+ * picked from the album, compresses it with Luban and hands the result to
  * the presenter for upload. An accelerometer listener feeds a Handler that keeps the current
  * device rotation for takePhoto, and a Baidu location client reverse-geocodes one position into an
  * address. On a successful upload with a detected face, the response, file path, picture URL and
@@ -138,6 +139,10 @@
     private static final int STATE_CAMERA = 0;
     private static final int STATE_ALBUM = 1;
     /**
+     * Largest allowed ratio between the longer and the shorter side of an uploaded image.
+     */
+    private static final int MAX_ASPECT_RATIO = 2;
+    /**
      * Tracks whether the album drawer is open, so back closes the drawer before leaving. It starts
      * as STATE_CAMERA (0).
      */
@@ -401,34 +406,12 @@
                 break;
             case R.id.tv_next:
                 // Uses the photo selected in the album grid; nothing happens if no photo is
-                // selected or it has no file.
+                // selected or it has no file. The photo passes the same aspect-ratio check as a
+                // captured or previewed one, and a rejection leaves the drawer as it is.
                 if(mSelectPhotoAdapter.getSelectPhoto()!=null) {
                     imageFile = mSelectPhotoAdapter.getSelectPhoto().getImageFile();
                     if (imageFile != null) {
-                        showLoading("上传中",false);
-                        // Luban leaves files under 150 KB unchanged and compresses larger ones. On
-                        // success the compressed file replaces imageFile and is uploaded; on error
-                        // the loading dialog is closed.
-                        Luban.with(FaceLinkApplication.getInstance())
-                                .load(imageFile)
-                                .ignoreBy(150)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        imageFile = file;
-                                        mPresenter.uploadImage(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        cancelLoading();
-                                        ToastUtil.showToast("压缩照片失败");
-                                    }
-                                }).launch();
+                        checkAndUpload(false);
                     }
                 }
                 break;
@@ -453,39 +436,8 @@
                 }
                 break;
             case R.id.tv_camera_next:
-                // Reads only the image size from the file; no pixels are decoded.
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageFile.getPath(),opts);
-
-                // Rejects images where one side is more than twice the other. 4000x1900 fails
-                // because 4000 > 3800, while 4000x2000 passes.
-                if (opts.outWidth>opts.outHeight*2||opts.outHeight>opts.outWidth*2){
-                    ToastUtil.showToast("不支持的宽高比，请换一张照片");
-                    return;
-                }else{
-                    showLoading("上传中",false);
-                    Luban.with(FaceLinkApplication.getInstance())
-                            .load(imageFile)
-                            .ignoreBy(150)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    imageFile = file;
-                                    mPresenter.uploadImage(file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    cancelLoading();
-                                    ToastUtil.showToast("压缩照片失败");
-                                }
-                            }).launch();
-                }
+                // Uploads the previewed file; a rejected or failed image keeps the preview shown.
+                checkAndUpload(false);
                 break;
             default:
                 break;
@@ -506,10 +458,6 @@
     public void imageFile(File file) {
         imageFile = file;
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getPath(),opts);
-
         try {
             ExifInterface exif = new ExifInterface(imageFile.getPath());
             System.out.println();
@@ -517,44 +465,65 @@
             e.printStackTrace();
         }
 
-        // Accepts the image when neither side exceeds twice the other, the inverse of the check in
-        // onViewClicked.
-        if(opts.outWidth<=opts.outHeight*2&&opts.outHeight<=opts.outWidth*2){
-            showLoading("上传中",false);
-            Luban.with(FaceLinkApplication.getInstance())
-                    .load(imageFile)
-                    .ignoreBy(150)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            imageFile = file;
-                            mPresenter.uploadImage(file);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            cancelLoading();
-                            ToastUtil.showToast("压缩照片失败");
+        // A captured photo that is rejected or fails to compress sends the user back to the live
+        // camera.
+        checkAndUpload(true);
+    }
+
+    /**
+     * Checks the shape of imageFile and uploads it. The image is rejected with a toast when one
+     * side is more than MAX_ASPECT_RATIO times the other: 4000x1900 fails because 4000 > 3800,
+     * while 4000x2000 passes. An accepted image is compressed with Luban, which leaves files under
+     * 150 KB unchanged; on success the compressed file replaces imageFile and is uploaded, and on
+     * error the loading dialog is closed. When reopenCameraOnFailure is true, a rejection or a
+     * compression error also reopens the camera and re-enables the shutter if that succeeds.
+     */
+    private void checkAndUpload(final boolean reopenCameraOnFailure) {
+        // Reads only the image size from the file; no pixels are decoded.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(),opts);
+
+        if (opts.outWidth>opts.outHeight*MAX_ASPECT_RATIO||opts.outHeight>opts.outWidth*MAX_ASPECT_RATIO){
+            ToastUtil.showToast("不支持的宽高比，请换一张照片");
+            if (reopenCameraOnFailure) {
+                if (mPresenter.openCamera(mSurfaceView.getWidth(), mSurfaceView.getHeight())){
+                    mIvTakePhoto.setEnabled(true);
+                }
+            }
+            return;
+        }
+
+        showLoading("上传中",false);
+        Luban.with(FaceLinkApplication.getInstance())
+                .load(imageFile)
+                .ignoreBy(150)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        imageFile = file;
+                        mPresenter.uploadImage(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancelLoading();
+                        ToastUtil.showToast("压缩照片失败");
+                        if (reopenCameraOnFailure) {
                             if (mPresenter.openCamera(mSurfaceView.getWidth(), mSurfaceView.getHeight())){
                                 mIvTakePhoto.setEnabled(true);
                             }
                         }
-                    }).launch();
-        }else{
-            ToastUtil.showToast("不支持的宽高比，请换一张照片");
-            if (mPresenter.openCamera(mSurfaceView.getWidth(), mSurfaceView.getHeight())){
-                mIvTakePhoto.setEnabled(true);
-            }
-        }
-
+                    }
+                }).launch();
     }
     /**
      * The current image is set by the preview, the album next button and the captured-file
-     * callback, and is replaced by the compressed file before upload. The camera next button and
+     * callback, and is replaced by the compressed file before upload. checkAndUpload and
      * uploadSuccess read it.
      */
     File imageFile;
